The URI sticker only knows a fixed set of placeholders: lang, locale, brand, platform and overridelang. Any other placeholder in a configured URI, such as a per-game or per-request value, is left in the string, so callers have to do their own string replacement before or after calling it. Callers should be able to pass extra placeholder values along with the URI and have them filled in the same way. The built-in locale and config values must keep priority. Existing calls must behave exactly as they do now.

Right now `stick` builds a fresh map of five built-in placeholders on every call, filling it from the `LocaleCodeProvider` and the config. It then replaces each `{key}` in the URI with its value. Any placeholder that is not one of those five stays as it is. The method also takes a `NickContent`, but none of the lines use it, so callers have no way to get their own values into the substitution. Callers such as the config utility in the app call `sticker.stick(url, game)`. Any game-specific token in those URLs would have to be handled outside the sticker, with a second, inconsistent replacement pass.

I want a second `stick` overload that takes a map of extra values keyed by bare placeholder name. The existing two-argument method delegates to it with an empty map, so its signature and results do not change. I considered a mutable registry of extra placeholders on the sticker. That would make results depend on earlier calls, and the sticker is shared through DI, so per-call values are the safer model. I also considered letting extras override built-ins. The locale and config values are meant to be authoritative, and one stray key like "lang" in a caller's map would silently change the language in URLs. So any extra key that matches a built-in name is ignored.

There are a few edge cases. A null value in the extras would reach `String.replace`, which throws a bare NullPointerException from deep inside the loop. I reject it up front with an IllegalArgumentException that names the placeholder, which matches the existing comment that every value must be non-null. An empty map adds nothing, so the delegating call behaves exactly as the old method body did. Extras go into the same HashMap, so the comment about unspecified order applies to them too. An extra value that itself contains `{lang}` may or may not be expanded, and callers should not rely on either outcome. Passing a null map itself throws a NullPointerException. That is acceptable, since the old entry point always passes `Collections.emptyMap()`. The only import needed is `java.util.Collections`.

Take the URI "/games/{gameid}/{lang}" with language "en". Today it comes out as "/games/{gameid}/en". With extras {gameid → "42"} it becomes "/games/42/en". With extras {lang → "fr"} it still becomes "/games/{gameid}/en", because the built-in wins and gameid was not supplied.

Tests should cover several cases. An extra placeholder should be replaced at every occurrence. A colliding key should not override lang, locale, brand, platform or overridelang. A null extra value should raise IllegalArgumentException with the placeholder in its message. The two-argument call should return the same string as the three-argument call with an empty map. Unknown placeholders should still be left untouched.

Nothing else in the class has to change. The constructor, the DI providers and the existing call sites keep compiling against the same two-argument signature. The Javadoc on the new overload states the keying convention and that built-ins cannot be overridden.

@@ -4,6 +4,7 @@
 import com.obvitro.olmec.rest.http.location.LocaleCodeProvider;
 import com.obvitro.olmec.rest.models.NickContent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,19 @@
      * @return A new string with placeholder values replaced.
      */
     public String stick(String uri, NickContent content) {
+        return stick(uri, content, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Stick values into the string (uri) that have a 'placeholder' value, using caller-supplied
+     * values for placeholders that are not built in.
+     *
+     * @param uri         A URI string with placeholders.
+     * @param extraValues Values keyed by placeholder name without braces, e.g. "gameid" for
+     *                    "{gameid}". Built-in placeholders cannot be overridden.
+     * @return A new string with placeholder values replaced.
+     */
+    public String stick(String uri, NickContent content, Map<String, String> extraValues) {
         // Values are looked up on every call, so changes in locale or config show up in the next
         // URI. "{locale}" is filled with the country part of the locale code and "{lang}" with its
         // language part.
@@ -41,6 +55,16 @@
         // Filled with "true" or "false". For example, "/{lang}/{platform}?o={overridelang}" with
         // language "en", platform "android" and override on becomes "/en/android?o=true".
         placeHolderVsValue.put("overridelang", String.valueOf(config.isOverrideLanguageEnabled()));
+        // Caller-supplied values fill placeholders the built-ins do not cover; a key that matches a
+        // built-in name is ignored so the locale and config values stay authoritative.
+        for (Map.Entry<String, String> extra : extraValues.entrySet()) {
+            if (extra.getValue() == null) {
+                throw new IllegalArgumentException("No value for placeholder " + getPlaceholder(extra.getKey()));
+            }
+            if (!placeHolderVsValue.containsKey(extra.getKey())) {
+                placeHolderVsValue.put(extra.getKey(), extra.getValue());
+            }
+        }
         // Every occurrence of each placeholder is replaced, and unknown placeholders are left as
         // they are. Each value must be non-null because String.replace throws on a null
         // replacement. HashMap order is unspecified, so a value that itself contains a placeholder
